The passcode lock in the shared action-bar screen base keeps a running count of open screens, but the count drifts. A screen stops and lowers the count even when its start never raised it, for example when that start opened the lock screen or when going to sleep already reset the count. It also skips lowering the count if the passcode was turned off while it was open. A returned activity result can leave a skip-the-check token around indefinitely. Each screen should give back exactly what it took, so the lock appears exactly when it should.

The passcode guard rests on a shared count kept by Passcode. In onStart, when a passcode exists and the screen wants checking, the code does one of two things. If a token from onActivityResult is set, or Passcode.notCheckedYet() is false, it calls Passcode.increment(). Otherwise it opens PadLockActivity and increments nothing. onStop calls Passcode.decrement() whenever Passcode.hasPasscode() and needCheckPasscode() are true at stop time. The two halves are paired only by those conditions being re-evaluated. Nothing records what this particular instance actually did at start.

That produces three kinds of mismatch. First, when onStart opens the lock screen it does not increment, yet the later onStop decrements anyway. Second, checkPasscode, which runs from onPause when the screen is off, calls Passcode.resetRefCount() and opens the lock. The onStop that follows still decrements the count that was just reset. Third, if the passcode is removed while the screen is open, perhaps from the settings screen on top of it, hasPasscode() is false at stop. The increment from start is then never given back.

With the lines as they are, take a lone screen starting with a passcode set and the count at 0. It opens the lock and holds nothing, and its onStop takes the count to -1 unless Passcode clamps it, which I still have to check. Take the screen-off path with the count at 1. The reset makes it 0 and onStop makes it -1. The passcode-removed path with the count at 1 leaves it at 1 forever. If a passcode is set again later, notCheckedYet() probably stays false, so the app never locks on return. That last outcome is the worst because it silently disables the lock. The negative counts may instead show the lock twice, depending on how Passcode reads them.

The token has a related leak. onActivityResult sets mHasPasscodeToken for any returning result, and only an onStart that takes the first branch clears it. That branch needs a passcode. A result returned while no passcode is configured therefore leaves the token set, and the comment on onActivityResult even says so. Once a passcode is set, the next onStart after coming back from elsewhere uses that old token and skips the check it was never meant to skip.

I want each instance to remember whether it holds a reference. A private boolean, mHoldsPasscodeRef, set when this instance increments and cleared when it gives the reference back, makes the pairing explicit. The two operations go into small private helpers. The acquire helper increments only if the flag is clear and then sets it. The release helper decrements only if the flag is set and then clears it. onStop calls the release helper without looking at hasPasscode() or needCheckPasscode(). Whatever was taken at start is returned, whatever those answer now.

The other approach the code suggests is to keep re-evaluating conditions in onStop and add mIsPasscodeCheck to them, skipping the decrement when the start opened the lock. That fixes the first mismatch but not the second or third. It would also tie the bookkeeping to a protected field that subclasses may read or reset. A per-instance "I hold one" flag covers all three cases with one rule, and it leaves mIsPasscodeCheck meaning exactly what it means today.

checkPasscode wipes every reference through resetRefCount(), this instance's included. So right after the reset it clears mHoldsPasscodeRef, and the following onStop does nothing. Other screens that are still started, such as one visible behind a translucent screen, also lose their share in that reset. Fixing that would need a generation number inside Passcode, which is outside this class, so I leave it. In practice only the top screen is started when the screen goes off. The screen-off lock should also drop any pending token. After a full reset, nothing earned before it should be able to skip a check.

For the token, onStart reads it and clears it every time, before looking at the passcode at all. When a passcode is active, a set token still leads to an increment instead of the lock, as today. When no passcode is active, the token is simply thrown away. The token is still set in onActivityResult before super, for any request and result code, so screens that rely on coming back from a picker or camera without being locked keep that behaviour. Only the lifetime changes: one start, not "until some start with a passcode".

The decision in onStart becomes one condition. If a passcode is active and the screen wants checking, it acquires a reference when it had a token or Passcode.notCheckedYet() is false, and opens the lock otherwise. That is the same truth table as the two existing branches. Token present means increment, no token and not checked yet means lock, no token and already checked means increment. So the count seen by every other screen is unchanged for normal navigation. Building the PadLockActivity intent moves into one helper shared by onStart and checkPasscode, since both build exactly the same intent with INTENT_VERIFY_PASSWORD.

There is one thing to check against PadLockActivity and Passcode. The current decrement after a lock-opening start may be something the rest of the code has come to lean on. For example, PadLockActivity might raise the count itself on a successful entry, and the extra decrement might offset that. PadLockActivity overrides needCheckPasscode(), so it probably stays out of this bookkeeping entirely. I expect notCheckedYet() to be a plain "count is zero" test, but that still has to be confirmed before relying on the new balance.

Edge cases: onStart twice without onStop cannot happen in the lifecycle, and the acquire helper would not double-count if it did. A subclass that answers needCheckPasscode() false never acquires, so its onStop releases nothing, exactly as before. A screen destroyed by the system without onStop is no worse than today. The header comment, the onActivityResult comment and the onStop comment all describe the old pairing and the old token lifetime, so they need rewording to match.

After the change, the three earlier examples come out differently. The lone screen that opened the lock leaves the count at 0. The screen-off path leaves it at 0 after the reset. The screen whose passcode was removed while open brings it back from 1 to 0, so a passcode set later locks on the next return. For ordinary navigation, screen A at count 1 starting screen B takes it to 2, and A stopping takes it back to 1, identical to today.

A test should run a start and stop with the lock opening at start and assert the count is unchanged. It should run a screen-off pause followed by a stop and assert the count stays at zero. It should clear the passcode between start and stop and assert the count returns to its starting value. It should deliver an activity result with no passcode set, then set one, stop, start again, and assert that the lock opens. It should also confirm that a result delivered with a passcode set still lets the next start through without the lock.

@@ -2,10 +2,12 @@
  * Shared base for the app's action-bar screens: it styles the action bar, runs a Flurry session
  * from onStart to onStop, and registers with the application's error center between onResume and
  * onPause. It also guards the app with a passcode through counts kept on Passcode. onStart
- * increments the count, or opens PadLockActivity when Passcode.notCheckedYet(), and onStop
- * decrements it. Returning with an activity result sets a token that lets the next onStart skip
- * the check, and pausing with the screen off resets the count and opens the lock. Subclasses opt
- * out through needCheckPasscode and showErrorFromErrorCenter.
+ * takes one reference on the count, or opens PadLockActivity when Passcode.notCheckedYet(), and
+ * onStop gives back only a reference this instance actually took, whatever the passcode settings
+ * are by then. Returning with an activity result sets a token that the next onStart either uses
+ * to skip the check or discards, so it never outlives one start. Pausing with the screen off
+ * resets the count, drops this instance's reference and any token, and opens the lock.
+ * Subclasses opt out through needCheckPasscode and showErrorFromErrorCenter.
  */
 package com.ar.talrolor.ui;
 
@@ -84,18 +86,17 @@
 		}
 		// Reset on every start; set only when this start opens the lock screen.
 		mIsPasscodeCheck = false;
+		// A token is good for this one start only; take it now so an unused one cannot linger
+		// until a passcode is set later.
+		boolean hadToken = stillHasPasscodeToken();
+		mHasPasscodeToken = false;
 		// check pass code
-		if (Passcode.hasPasscode() && needCheckPasscode() && stillHasPasscodeToken()) {
-			Passcode.increment();
-			mHasPasscodeToken = false;
-		} else if (Passcode.hasPasscode() && needCheckPasscode()) {
-			if (Passcode.notCheckedYet()) {
+		if (Passcode.hasPasscode() && needCheckPasscode()) {
+			if (hadToken || !Passcode.notCheckedYet()) {
+				acquirePasscodeRef();
+			} else {
 				mIsPasscodeCheck = true;
-				Intent intent = new Intent(this, PadLockActivity.class);
-				intent.putExtra(PadLockActivity.INTENT_PAD_TYPE, PadLockActivity.INTENT_VERIFY_PASSWORD);
-				startActivity(intent);
-			} else {
-				Passcode.increment();
+				showPadLock();
 			}
 		}
 	}
@@ -138,16 +139,17 @@
 
 	/**
 	 * Runs from onPause and acts only when the screen is already off, resetting the Passcode count
-	 * before opening the lock screen.
+	 * before opening the lock screen. The reset wipes this instance's reference too, so onStop
+	 * has nothing left to give back, and any pending token is dropped.
 	 */
 	protected void checkPasscode() {
 		// check pass code
 		if (isScreenOff()) {
 			if (Passcode.hasPasscode() && needCheckPasscode()) {
 				Passcode.resetRefCount();
-				Intent intent = new Intent(this, PadLockActivity.class);
-				intent.putExtra(PadLockActivity.INTENT_PAD_TYPE, PadLockActivity.INTENT_VERIFY_PASSWORD);
-				startActivity(intent);
+				mHoldsPasscodeRef = false;
+				mHasPasscodeToken = false;
+				showPadLock();
 			}
 		}
 	}
@@ -166,6 +168,32 @@
 		return true;
 	}
 	
+	/**
+	 * True while this instance holds one Passcode reference: taken in onStart, given back once in
+	 * onStop, or dropped when the screen-off lock resets the count.
+	 */
+	private boolean mHoldsPasscodeRef;
+	
+	private void acquirePasscodeRef() {
+		if (!mHoldsPasscodeRef) {
+			Passcode.increment();
+			mHoldsPasscodeRef = true;
+		}
+	}
+	
+	private void releasePasscodeRef() {
+		if (mHoldsPasscodeRef) {
+			mHoldsPasscodeRef = false;
+			Passcode.decrement();
+		}
+	}
+	
+	private void showPadLock() {
+		Intent intent = new Intent(this, PadLockActivity.class);
+		intent.putExtra(PadLockActivity.INTENT_PAD_TYPE, PadLockActivity.INTENT_VERIFY_PASSWORD);
+		startActivity(intent);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -181,11 +209,9 @@
 
 	@Override
 	protected void onStop() {
-		// check pass code
-		if (Passcode.hasPasscode() && needCheckPasscode()) {
-			// Matches the increments in onStart.
-			Passcode.decrement();
-		}
+		// Give back the reference onStart took, if any; this no longer depends on the passcode
+		// or needCheckPasscode still answering as they did at start.
+		releasePasscodeRef();
 		if (AppConfig.ANALYTIC.IS_ENABLED) {
 			FlurryAgent.endTimedEvent(ANALYTIC_ACTIVITY_EVENT_NAME);
 			FlurryAgent.onEndSession(this);
@@ -221,7 +247,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any returning result sets the token, before super and whatever the request or result
-		// code; it stays set until an onStart with a passcode uses it.
+		// code; the next onStart takes it, using it only when a passcode is checked then.
 		mHasPasscodeToken = true;
 		super.onActivityResult(requestCode, resultCode, data);
 	}
